KTMarketParametersItem can misreport which margin settings have been assigned. After setLeverage, isParameterInitialized still answers false for LEVERAGE, although a leverage was chosen. After setAvailableParameters, every setting is reported as unassigned, yet the leverage, maximum leverage, margin mode, position mode and asset margin mode of the previous list stay in place.

Code that trusts the answer can treat a real choice as missing, or a stale one as the default. setLeverage should count as assigning the leverage, and setting a new list should return every setting, including the maximum leverage, to its default. Setting only the maximum leverage should still not count as an assignment.

The contract I want to restore is the one in the header comment: isParameterInitialized tells whether a value arrived or the default is still in place. For that to hold, the values and the parametersInitialized record have to move together. The property setters keep them together, because each one writes its field and then adds its MarginSetting. Two functions do not, and they fail in opposite directions.

The first is setLeverage. It writes leverageItem.leverage on the current item, which never runs the leverageItem setter, so LEVERAGE is not recorded. The present comment even says so, but it describes a gap and gives no reason for it. On a new instance, setLeverage("25") stores "25", and isParameterInitialized(MarginSetting.LEVERAGE) returns false. With the new lines the same call stores "25" and the answer is true.

The second is setAvailableParameters. It replaces the list and clears the record, but it leaves the values alone. Suppose marginMode is assigned KTMarginModeType(MarginType.CROSS), positionMode is assigned KTPositionModeType(PositionMode.HEDGE), and then a list with LEVERAGE and MARGIN_MODE is set. Today isParameterInitialized(MarginSetting.MARGIN_MODE) returns false, which should mean that the ISOLATED default applies, while marginMode still holds the CROSS value. Afterwards, marginMode is ISOLATED, positionMode is ONE_WAY, and the record is empty, so the answer and the values agree.

This matters beyond the flag itself. The order form asks getEffectiveParameters whether it contains LEVERAGE, and the order request asks isHedgeMode. Both answers probably derive from the mode properties, so a mode left over from the previous list would influence them for a market where nobody chose it.

For setLeverage I could build a new KTLeverageItem and assign it to leverageItem, which would mark the setting through the setter. That would lose the maximum leverage unless I copied it over, along with anything else the item carries. Assigning the same item back to itself would also work, but it looks like a mistake to the next reader. Adding LEVERAGE to the record right after the field is written is the plainest option, and it keeps the current item.

For setAvailableParameters the alternative is to keep the record instead of clearing it, so that old values stay marked. I reject that, because the function deliberately forgets what was assigned, and a leverage chosen under one list says nothing about another. If the assignments are forgotten, the values have to go with them.

The reset therefore assigns all five values back, four through the property setters and the maximum leverage by way of a fresh KTLeverageItem. I prefer a new item to changing the current one, because leverageItem may have been assigned from outside and the code that supplied it may still hold the reference. Since those setters also mark their settings, the record has to be cleared after the assignments. Clearing it first would leave all four settings marked, which is the reverse of what is wanted, so this order deserves a comment.

The defaults are now needed in two places: the property initializers and the reset. Writing KTMarginModeType(MarginType.ISOLATED) twice invites the two to drift apart, and the mismatch would only show after a list is set. I put each mode default in a small private function that both places call. A function is safer than a shared constant, because it builds a new object on every call and so does not depend on the mode types being immutable. These functions read no instance state, so calling them while the properties are being initialized is safe. The initializers still write straight to the backing fields, and a new instance still starts with nothing marked.

The record also becomes a HashSet. With an ArrayList, every assignment appends another entry, which the present comment accepts because contains gives the same answer. Once setLeverage records too, a form that calls it repeatedly on one instance would keep growing that list. Only membership is ever asked for in isParameterInitialized, so a set fits, and the reference can be a val because the collection is only cleared and never replaced.

setMaxLeverage stays unmarked on purpose. A maximum is a limit of the market and not a leverage that someone picked, so counting it would make isParameterInitialized wrong in a new way. I want that written down next to the function, because it will otherwise look like an omission beside a setLeverage that does mark. One path stays untracked: code that writes leverageItem.leverage directly bypasses this class, and the comment on isParameterInitialized should say so.

For existing callers the effect is narrow. The repository creates a new KTMarketParametersItem and then calls setAvailableParameters on it; provided that nothing is assigned in between, the reset replaces defaults with equal defaults. It sets the maximum leverage on that same object, and as long as this happens after the list is set, the maximum survives. Any caller that assigns values first and sets the list afterwards would now lose those values. That is the requested outcome, but the order of calls elsewhere still has to be checked. No public signature changes.

A test should pin down both directions. After setLeverage("25"), LEVERAGE is initialized and the item holds "25"; a second call with "10" leaves it initialized with "10". After setMaxLeverage("50") alone, LEVERAGE is not initialized. A direct assignment to leverageItem should still mark LEVERAGE.

For the reset, the test should assign all four properties and a maximum leverage, set a new list, and check that no MarginSetting is initialized and that each value equals that of a newly constructed instance. It should also keep a reference to the KTLeverageItem it assigned and check that its leverage is unchanged afterwards. Finally, assigning marginMode after the reset should mark MARGIN_MODE and nothing else, which shows that the record works normally again.

@@ -1,10 +1,11 @@
 /*
  * Holds a market's margin settings (leverage, margin mode, position mode and asset margin mode),
  * the list of settings the market offers, and a record of which settings were assigned after
- * construction. Each property setter adds its setting to that record, so isParameterInitialized
- * tells whether a value arrived or the default is still in place, and setAvailableParameters wipes
- * the record. getEffectiveParameters and getParameterValue turn this state into the settings list
- * and labels.
+ * construction. The property setters and setLeverage add their setting to that record, so
+ * isParameterInitialized tells whether a value arrived or the default is still in place.
+ * setAvailableParameters puts every setting back to its default and wipes the record, so nothing
+ * chosen for the previous list is carried over. getEffectiveParameters and getParameterValue turn
+ * this state into the settings list and labels.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -22,27 +23,26 @@
     var leverageItem: KTLeverageItem = KTLeverageItem()
         set(value) {
             field = value
-            // Assigning the same setting twice adds it twice to the list; contains still gives the
-            // same answer.
+            // Assigning the same setting twice leaves one entry, because the record is a set.
             parametersInitialized.add(MarginSetting.LEVERAGE)
         }
 
     val leverageNumber: Double
         get() = AppUtils.parseDoubleSafe(this.leverageItem.leverage)
 
-    var marginMode: KTMarginModeType = KTMarginModeType(MarginType.ISOLATED)
+    var marginMode: KTMarginModeType = defaultMarginMode()
         set(value) {
             field = value
             parametersInitialized.add(MarginSetting.MARGIN_MODE)
         }
 
-    var positionMode: KTPositionModeType = KTPositionModeType(PositionMode.ONE_WAY)
+    var positionMode: KTPositionModeType = defaultPositionMode()
         set(value) {
             field = value
             parametersInitialized.add(MarginSetting.POSITION_MODE)
         }
 
-    var assetMarginMode: KTAssetMarginModeType = KTAssetMarginModeType(AccountType.SINGLE_ASSET)
+    var assetMarginMode: KTAssetMarginModeType = defaultAssetMarginMode()
         set(value) {
             field = value
             parametersInitialized.add(MarginSetting.ASSET_MARGIN_MODE)
@@ -50,9 +50,25 @@
 
     /**
      * Property defaults are written straight to their backing fields, without running the setters,
-     * so a new instance starts with nothing marked.
+     * so a new instance starts with nothing marked. Only the presence of a setting matters, so
+     * this is a set, which does not grow when setLeverage runs many times on one instance.
      */
-    private var parametersInitialized = ArrayList<MarginSetting>()
+    private val parametersInitialized = HashSet<MarginSetting>()
+
+    // Defaults shared by the property initializers and restoreDefaults. Each call builds a new
+    // object, so two instances never share one. The initializers run before the instance is
+    // complete, so these functions must not read any of its properties.
+    private fun defaultMarginMode(): KTMarginModeType {
+        return KTMarginModeType(MarginType.ISOLATED)
+    }
+
+    private fun defaultPositionMode(): KTPositionModeType {
+        return KTPositionModeType(PositionMode.ONE_WAY)
+    }
+
+    private fun defaultAssetMarginMode(): KTAssetMarginModeType {
+        return KTAssetMarginModeType(AccountType.SINGLE_ASSET)
+    }
 
     fun getParameterValue(type: MarginSetting): String {
         return when (type) {
@@ -92,23 +108,47 @@
         return this.positionMode.type == PositionMode.HEDGE
     }
 
+    /**
+     * True when the setting was assigned since construction or since the last call to
+     * setAvailableParameters; false means that its default is in place. A leverage written
+     * directly to a field of leverageItem, without setLeverage, is not noticed here.
+     */
     fun isParameterInitialized(paramType: MarginSetting): Boolean {
         return this.parametersInitialized.contains(paramType)
     }
 
+    /**
+     * Starts over with a new list of settings. Values chosen for the previous list do not apply
+     * to it, so they go back to their defaults together with the record.
+     */
     fun setAvailableParameters(parameters: ArrayList<MarginSetting>) {
         this.availableParameters.clear()
         this.availableParameters.addAll(parameters)
-        // Setting a new list also forgets which settings were assigned.
+        restoreDefaults()
+    }
+
+    private fun restoreDefaults() {
+        // A new item is used because the code that assigned the current one may still hold it.
+        // This drops the maximum leverage as well.
+        this.leverageItem = KTLeverageItem()
+        this.marginMode = defaultMarginMode()
+        this.positionMode = defaultPositionMode()
+        this.assetMarginMode = defaultAssetMarginMode()
+        // The setters above mark every setting, so the record has to be cleared last.
         this.parametersInitialized.clear()
     }
 
     fun setLeverage(value: String) {
+        this.leverageItem.leverage = value
         // This changes a field of the current item without going through the leverageItem setter,
-        // so LEVERAGE is not marked as initialized.
-        this.leverageItem.leverage = value
+        // so LEVERAGE has to be marked here.
+        this.parametersInitialized.add(MarginSetting.LEVERAGE)
     }
 
+    /**
+     * The maximum is a limit of the market and not a chosen leverage, so this does not mark
+     * LEVERAGE as initialized.
+     */
     fun setMaxLeverage(value: String) {
         this.leverageItem.maxLeverage = value
     }
